When a state layout does not fit the info it is given, the empty, error and loading pages say nothing. An image or message with no matching view is dropped. A retry listener with no retry view never gets called, and a page shown before any info arrives simply appears with whatever its layout holds. We want these cases to show up in the device log, with the page, state and screen identified, and likely mistakes set apart from layouts that leave a view out on purpose. User-facing message text must stay out of the log, and what appears on screen must not change.

The message pages look up their views by id and fill in whatever they find. In `showImageAndMessage` the image is set only if `state_image` is an `ImageView` and `drawRes` is above zero, and the text is set only if `state_message` is a `TextView`. When a lookup returns null or a view of another type, the code moves on silently. That tolerance is sensible, since a custom layout may not want every view, but a mistyped id and a deliberate omission look exactly alike from outside.

The error page has the most costly version of this. If `state_retry` is absent, the whole retry block is skipped, including the line that attaches the listener. A screen that passes a retry listener then shows an error the user cannot retry from, and nothing says why. `showPage` has a smaller gap of the same sort: with `mStateInfo` null it skips `showInfo` and makes the view visible with whatever the layout contains.

I want the diagnostics at the points where info is lost, because only there are both the info and the looked-up view at hand. Checking a layout once when its page is constructed is tempting, but at that moment it is unknown whether an image, a text or a listener will ever be supplied, so it would complain about layouts that are perfectly fine. The condition has to be that something was given and there was nowhere to put it.

That shapes the branches. For the image, `drawRes > 0` becomes the outer test, with the type check inside it, so a page with no drawable stays quiet even without an image view. For the message, the new branch runs only when the view is not a `TextView` and the text is not empty. An empty text with no view to hold it is no loss and deserves no line.

Severity matters as much as the condition. StateInfo probably carries default drawables or texts, though that is worth checking, and a loading layout with just a spinner would then lack an image view on purpose. So an absent image or message view is logged at debug level, while a view that carries the id but has the wrong type is a warning, since someone used the id and got the type wrong. A missing retry view with a listener set is also a warning, because a listener that can never fire is hardly intended. Retry text on a view that is not a `TextView` is only debug: an icon button is a reasonable choice and still receives its click listener.

Each line needs to lead back to a screen. A prefix built from the page's simple class name, the value of `getState()` and the simple class name of the view's context does that without asking the subclasses for anything new. The context can be a theme wrapper instead of the activity, in which case the last part is less helpful, but the page and state still narrow it down. The lines never include the message or the retry text, since an error message may carry something personal; the id name and the view's class are enough to fix a layout.

Take an error layout without `state_retry` and an info object with a listener. Under the present lines `retry` is null, the block is skipped and the page appears with no trace. Under the new lines the page looks the same, but the log gains a warning that starts with `ErrorPage`, names the screen and says there is no `state_retry`, so the retry listener is never called. With no listener set, the same layout produces no retry line at all.

For the image, suppose `state_image` sits on a plain `TextView` and `drawRes` is 2131165300. Today the combined condition is false and nothing happens. Afterwards nothing is drawn either, but a warning reports that `state_image` is an `android.widget.TextView`, not an `ImageView`. With `drawRes` at 0, both versions do nothing and log nothing.

The visible behaviour must hold exactly. The image resource is still set under the same two conditions, the message still goes to `GONE` when empty, and the retry view still receives its listener, possibly null, and the visibility that follows from it. StateLayout constructs these pages through their existing constructors, which need no change. The lines repeat each time a page is shown; I accept that, because state changes should be infrequent and remembering what was already reported would add state to the pages for little gain.

A test should pin down the quiet cases as firmly as the noisy ones: no line for a zero drawable, an empty message or a missing retry view without a listener. It should also check that a missing message view gives debug while a mistyped one gives a warning, that the message text never appears in the output, and that a page with null info still becomes visible while logging a single debug line.

@@ -1,6 +1,7 @@
 package me.statelayout;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 /** A state with an image and a message in the views a state layout names by id; gone while another state shows. */
 abstract class MessagePage extends StatePage {
 
+    private static final String LOG_TAG = "StatePage";
+
     MessagePage(View view, StateLayout container) {
         super(view, container);
     }
@@ -47,12 +50,46 @@
 
     protected final void showImageAndMessage(int drawRes, String text) {
         View image = mView.findViewById(R.id.state_image);
-        if (image instanceof ImageView && drawRes > 0) ((ImageView) image).setImageResource(drawRes);
+        if (drawRes > 0) {
+            if (image instanceof ImageView) {
+                ((ImageView) image).setImageResource(drawRes);
+            } else {
+                logUnfilled(image, "state_image", "ImageView");
+            }
+        }
         View message = mView.findViewById(R.id.state_message);
         if (message instanceof TextView) {
             ((TextView) message).setText(text);
             message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            logUnfilled(message, "state_message", "TextView");
         }
+    }
+
+    /** Logs that info was given for a view the layout lacks, or has with the wrong type. */
+    private void logUnfilled(View found, String idName, String wantedType) {
+        if (found == null) {
+            logDetail("no " + idName + " in the layout, its info is not shown");
+        } else {
+            logProblem(idName + " is " + found.getClass().getName() + ", not " + wantedType
+                    + ", its info is not shown");
+        }
+    }
+
+    /** Logs what a layout may well do on purpose. Keep the info's texts out of it. */
+    protected final void logDetail(String what) {
+        Log.d(LOG_TAG, logPrefix() + what);
+    }
+
+    /** Logs what is probably a mistake. Keep the info's texts out of it. */
+    protected final void logProblem(String what) {
+        Log.w(LOG_TAG, logPrefix() + what);
+    }
+
+    /** The page, its state and the screen it is on. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " (state " + getState() + ") in "
+                + mView.getContext().getClass().getSimpleName() + ": ";
     }
 
     @Override
@@ -64,6 +101,8 @@
     protected void showPage() {
         if (mStateInfo != null) {
             showInfo(mStateInfo);
+        } else {
+            logDetail("shown without state info, the views stay as they are");
         }
         mView.setVisibility(View.VISIBLE);
     }
@@ -99,11 +138,17 @@
         showImageAndMessage(info.getErrorDrawRes(), info.getErrorMessage());
         View retry = mView.findViewById(R.id.state_retry);
         if (retry != null) {
-            if (retry instanceof TextView && !TextUtils.isEmpty(info.getRetryText())) {
-                ((TextView) retry).setText(info.getRetryText());
+            if (!TextUtils.isEmpty(info.getRetryText())) {
+                if (retry instanceof TextView) {
+                    ((TextView) retry).setText(info.getRetryText());
+                } else {
+                    logDetail("state_retry is " + retry.getClass().getName() + ", the retry text is not shown");
+                }
             }
             retry.setOnClickListener(info.getRetryClickListener());
             retry.setVisibility(info.getRetryClickListener() == null ? View.GONE : View.VISIBLE);
+        } else if (info.getRetryClickListener() != null) {
+            logProblem("no state_retry in the layout, the retry listener is never called");
         }
     }
 
